The payment method dialog always offers every method in the app's resource list. A screen where some methods do not apply can only let the user pick one of them and reject it afterwards. Let the code that opens the dialog leave out chosen methods, by value, before it is first opened. Preselection must still land on the right entry, falling back to the first offered one if the preselected method is left out. Leaving out every method should be refused with an IllegalArgumentException. Dialogs that leave nothing out should behave as they do now.

In onCreate the dialog loads the names and the values straight from two resource arrays into payMethodNames and payMethodValues, then hands all the names to the wheel. Nothing between the load and setData lets a caller narrow the choice. A screen that cannot accept one of the methods therefore has to show it anyway and deal with the pick in onPayMethodSelected, which is late and confusing for the user.

The filter itself is easy; the positions are the delicate part. The header says the confirmed name is reported together with the integer at the same index of the parallel array, so both arrays have to shrink together. If I dropped an entry from the names alone, the wheel would look right but every pick after the gap would report the wrong method. I want one list of surviving resource indexes, and both public arrays filled from it in a single loop, so that they cannot drift apart.

Preselection has the same trap. selectedIndex is a position in the full resource list, since selectByValue reads the complete value array, and the posted Runnable passes it to the wheel unchanged. That works only while the wheel shows everything. Take values {1, 2, 3}, with 3 preselected and 2 left out. selectedIndex is 2, but the shortened wheel has only positions 0 and 1, so the present call would ask for a position that no longer exists. With the surviving indexes [0, 2], looking up 2 gives position 1, which is the entry for value 3.

I could make selectByValue search the shortened list instead, but then the result would depend on whether the caller hides methods before or after selecting one. selectedIndex is also a public field, so other code may well write it as an index into the full list. Keeping that meaning and translating only when the wheel is positioned makes the order of the two calls irrelevant and leaves selectByValue alone. The translation stays inside the Runnable, so selectedIndex is still read at the time the Runnable runs, as the comment there promises.

If the preselected method is itself hidden, the lookup returns -1, and Math.max turns that into 0. With the same values, 2 preselected and 2 hidden, selectedIndex is 1, the surviving indexes are [0, 2], and the wheel starts on the entry for value 1. The same fallback covers a caller that never selects anything while the first method is hidden: selectedIndex stays 0, index 0 is absent, and the first offered entry is chosen. That matches the spirit of the existing rule that the first entry is the default.

Hiding everything needs an explicit answer. An empty wheel leaves nothing to confirm, and quietly showing the full list would offer exactly what the caller asked to leave out. I prefer to refuse it in hideByValue with an IllegalArgumentException, because the stack trace then points at the mistaken call and not at a later opening of the dialog. The check happens before the field is assigned, so a refused call leaves the earlier choice in place. A value that matches no method simply hides nothing, and a second call replaces the first one.

The arrays are built in onCreate, so hiding has to be set up before the dialog is first opened; a later call does not rebuild the wheel. I state that on the method. Supporting a change while the dialog is open would mean swapping the wheel's data and choosing a new position, which goes beyond what is needed here. Because the surviving indexes are fixed in a local variable in onCreate, a late call also cannot make the Runnable disagree with the names already on the wheel. I copy the passed array so that the caller cannot alter the choice afterwards.

Existing callers pass only a context to the constructor; OrderSettingAct subclasses the dialog that way. The set of hidden values starts empty, so for them every index survives, both arrays hold the same contents in the same order, and any valid selectedIndex maps to itself. With {1, 2, 3} and 2 preselected, the position is 1 both before and after. One assumption moves earlier: the two resource arrays must have matching lengths when the dialog opens, because the loop reads a name for each surviving value. The header already calls them parallel, so I accept that.

A test should pin down the pairing first: hide the middle of three methods, confirm the last entry, and expect its own value and name. It should also cover preselecting a method that sits after a hidden one, with the two calls in either order, and preselecting a hidden one, which must land on the first offered entry. Hiding every value must throw, and a dialog with nothing hidden must offer the complete list. The header needs to change too, since it describes the result of selectByValue as a wheel position, which stops being true once entries can be missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bold wheel of payment-method names from a string-array resource and reports the
  * confirmed name together with the integer at the same index of a parallel int-array resource.
- * selectByValue turns a method value into a wheel position, and onCreate applies that position
- * after the wheel gets its data. If selectByValue is never called, or the value is not found, the
- * first entry stays selected. Cancel only closes the dialog.
+ * selectByValue turns a method value into an index of those resource arrays, and onCreate moves
+ * the wheel to that entry after the wheel gets its data. If selectByValue is never called, or the
+ * value is not found, the first entry stays selected. hideByValue leaves methods off the wheel; if
+ * the selected one is hidden, the first offered entry is selected. Cancel only closes the dialog.
  */
 package app.chat.dialog;
 
@@ -17,7 +18,9 @@
 
 import dialog.BottomUpDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PayMethodDialog extends BottomUpDialog implements DialogConfirmTitleBar.OnConfirmClickListener {
 
@@ -25,7 +28,9 @@
     public String[] payMethodNames;
 
     public DialogConfirmTitleBar titleBar;
+    // Counts in the full resource arrays, hidden methods included.
     public int selectedIndex = 0;
+    private int[] hiddenValues = new int[0];
     public WheelPicker wheelPicker;
 
     public PayMethodDialog(Context context) {
@@ -53,8 +58,16 @@
         titleBar = findViewById(R.id.dialog_confirm_title_bar);
         titleBar.setOnConfirmClickListener(this);
         wheelPicker = findViewById(R.id.dialog_pay_method_wheel);
-        payMethodNames = getContext().getResources().getStringArray(R.array.pay_method_array);
-        payMethodValues = getContext().getResources().getIntArray(R.array.pay_method_value_array);
+        String[] allNames = getContext().getResources().getStringArray(R.array.pay_method_array);
+        int[] allValues = getContext().getResources().getIntArray(R.array.pay_method_value_array);
+        final List<Integer> offeredIndexes = listOfferedIndexes(allValues, hiddenValues);
+        payMethodNames = new String[offeredIndexes.size()];
+        payMethodValues = new int[offeredIndexes.size()];
+        for (int position = 0; position < offeredIndexes.size(); position++) {
+            int index = offeredIndexes.get(position);
+            payMethodNames[position] = allNames[index];
+            payMethodValues[position] = allValues[index];
+        }
         wheelPicker.setTypeface(Typeface.DEFAULT_BOLD);
         wheelPicker.setData(Arrays.asList(payMethodNames));
         wheelPicker.post(new Runnable() {
@@ -62,12 +75,46 @@
             public void run() {
                 // Runs later through post, so it reads selectedIndex at that time rather than at
                 // the moment onCreate ran.
-                wheelPicker.setSelectedItemPosition(selectedIndex, false);
+                // A hidden selection is not in the list and falls back to the first entry.
+                int position = Math.max(0, offeredIndexes.indexOf(selectedIndex));
+                wheelPicker.setSelectedItemPosition(position, false);
             }
         });
     }
 
     public abstract void onPayMethodSelected(int selectedPayMethod, String selectedName);
+
+    /**
+     * Leaves the methods with the given values off the wheel. Call it before the dialog is first
+     * opened; each call replaces the previous choice. Values that match no method are ignored.
+     *
+     * @throws IllegalArgumentException if no method would be left to offer
+     */
+    public void hideByValue(int... methodValues) {
+        int[] allValues = getContext().getResources().getIntArray(R.array.pay_method_value_array);
+        if (listOfferedIndexes(allValues, methodValues).isEmpty()) {
+            throw new IllegalArgumentException("No pay method left to offer");
+        }
+        hiddenValues = methodValues.clone();
+    }
+
+    // Returns the indexes of the values that are not hidden, in resource order.
+    private static List<Integer> listOfferedIndexes(int[] values, int[] hidden) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            boolean isHidden = false;
+            for (int hiddenValue : hidden) {
+                if (values[index] == hiddenValue) {
+                    isHidden = true;
+                    break;
+                }
+            }
+            if (!isHidden) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
 
     public void selectByValue(Context context, int payMethodValue) {
         int[] payMethodValueList = context.getResources().getIntArray(R.array.pay_method_value_array);
